When the user removes the last space in "my spaces", or a load returns an empty list, the page goes blank with no explanation. Show a short message saying there are no spaces yet in both cases, so that an empty page does not look broken.

Today cancelCollect takes the bean out of myTimeAdapter.datas and redraws the rows, but never touches tvIndicator. onResponse passes homeItems to the adapter and then sets tvIndicator to View.GONE whatever the list holds. As a result, the list can become empty in both callbacks while the indicator stays hidden, and the user sees a page with neither rows nor text.

I want both callbacks to use the existing showEmpty, since it already takes the text to display and a second way of filling tvIndicator would only duplicate it. Reloading after the last removal is the other obvious option, but it costs a request to learn something that datas already tells us, and the page would stay blank until the answer arrives. The message is the same in both cases, so it belongs in one constant, EMPTY_TEXT, with the value "还没有时空".

A null homeItems needs care. It may well stand for a failed load rather than an empty collection, and telling the user that there are no spaces would then be wrong. So only a non-null empty list gets the message, and null keeps hiding the indicator as it does now. If the view model calls showEmpty with its own text and then onResponse with an empty list, the general message now replaces that text, where today it is hidden. If the calls come in the opposite order, the view model's text should still win, because showEmpty runs last.

Take a list with one space, loaded through onResponse and then removed. At present datas ends up with 0 items and tvIndicator stays GONE; with the change, showEmpty receives EMPTY_TEXT. With two spaces, removing one leaves datas non-empty, so the indicator is not touched. A test should pin down both removals, and also onResponse with an empty list, with null and with one item, where only the empty list brings up the message. It should also check that a later non-empty response hides the message again.

@@ -62,13 +62,21 @@
         // unchanged, and notifyDataSetChanged still redraws every row.
         myTimeAdapter.datas.remove(homeItem)
         myTimeAdapter.notifyDataSetChanged()
+        // The view model is not asked again after a removal, so the last one shows the text here.
+        if (myTimeAdapter.datas.isEmpty()) {
+            showEmpty(EMPTY_TEXT)
+        }
     }
 
     override fun onResponse(homeItems: List<ConversationBean>?) {
         (mDataBinding.rvList.adapter as MyTimeAdapter).setDatas(homeItems)
-        // Hides any text that showEmpty put up, even when the list handed to the adapter is empty
-        // or null.
-        mDataBinding.tvIndicator.visibility = View.GONE
+        // A null list does not prove that there are no spaces, so it only hides any text that
+        // showEmpty put up, as a list with items does.
+        if (homeItems != null && homeItems.isEmpty()) {
+            showEmpty(EMPTY_TEXT)
+        } else {
+            mDataBinding.tvIndicator.visibility = View.GONE
+        }
     }
 
     fun onEventMainThread(data: CollectData) {
@@ -114,4 +122,8 @@
      * Event payload read by onEventMainThread. Only its flag decides whether a reload happens.
      */
     class CollectData(var dataChanged: Boolean)
+
+    companion object {
+        private const val EMPTY_TEXT = "还没有时空"
+    }
 }
